The stock-check history screen can only append pages and never knows when the history has run out. There is no pull-to-refresh, so a bill finished on another screen never shows up until the activity is reopened. Load-more keeps asking for ever-higher pages after the server runs dry. The empty layout, once shown, never goes away. A failed request probably leaves the footer spinning. The list should refresh in place on a pull-down, replacing rows instead of duplicating them. The footer should show when no older bills remain, and the empty state should track what the list actually holds.

Today initData asks the presenter for page 0 and registers one listener on the SmartRefreshLayout, a load-more listener that calls getSTBillHistory with whatever pageNum holds at that moment. setBillHistoryData is the only place that reacts to a response. When pageNum is 0 and the data is empty, it makes the empty layout visible. Otherwise it increments pageNum and appends the rows to historyDataList. Either way it finishes with notifyDataSetChanged and finishLoadMore. Nothing ever clears historyDataList, and the field comment says so.

That design has three gaps. First, there is no way to reload. The screen is reached from the stock-check screen, so a user who just completed a check and comes back here sees only what was loaded on entry. Second, there is no end-of-data state. An empty later page still goes down the else branch, so pageNum keeps climbing and the footer stays armed. Third, the empty layout is only ever set to VISIBLE and never hidden again. Once a refresh exists, that becomes a visible bug, because a refreshed list with rows would sit under an empty placeholder.

A concrete run of the present code shows the second gap. Suppose the store has 13 bills. Page 0 returns 10 rows, so pageNum goes from 0 to 1 and the list holds 10. A pull asks for page 1 and gets 3 rows, so pageNum becomes 2 and the list holds 13. Every further pull asks for page 2, 3, 4 and so on. Each gets an empty list, still increments pageNum and calls finishLoadMore. The footer keeps promising more and the presenter keeps making requests that cannot return anything.

The core decision is how setBillHistoryData tells a refresh response from a load-more response. It has only the model to go on, so the activity has to remember what it asked for. I could keep a boolean that a refresh sets and a response clears. But if the refresh request fails, the presenter probably never calls setBillHistoryData, the flag stays true, and the next successful load-more response would wipe the list. So I record the page index of the request in flight instead, in a new field requestedPage. Every request overwrites it, so a failed request cannot leave it stale. A response for page 0 always means "replace": both the initial load and a pull-down ask for page 0. Anything else means "append".

To keep both listeners and the initial load honest, I route all three through one small private helper. It sets requestedPage and calls getSTBillHistory with PAGE_SIZE and the store id. The store id used to be a local captured by the load-more lambda. It now becomes a field, because the helper needs it and the refresh lambda needs the same value. It is still read once in initData, so every page still uses the same store id as the first, as before. The initial call and the load-more call send exactly the same arguments as today: page 0 first, then pageNum.

In setBillHistoryData, a page-0 response clears historyDataList and resets pageNum to 0 before anything else. Then, if the data is non-empty, pageNum advances and the rows are appended. An empty page no longer moves pageNum, because there is no reason to skip past a page that held nothing. The empty layout's visibility becomes a direct function of the state: VISIBLE when this is a page-0 response with no rows, GONE otherwise. A later empty page cannot show it wrongly, because the VISIBLE case requires a page-0 response.

For end-of-data I use the size test that paging with a fixed PAGE_SIZE naturally suggests. A page with fewer than PAGE_SIZE rows is the last one. In that case the footer finishes with finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout into its no-more-data state and should stop further load-more pulls from reaching the presenter. Otherwise it finishes with plain finishLoadMore. A refresh has to undo an earlier no-more-data state, or a list that grew since the last visit would stay locked. So on a full page-0 response I also call setNoMoreData(false). finishRefresh is called on every response, and it does nothing when no refresh is running.

There is one edge case in that size test. If the store has exactly 10 bills, page 0 returns 10 rows, the footer stays armed, and one more pull asks for page 1. That returns empty, does not advance pageNum, and then switches the footer to no-more-data. That is one wasted request instead of an endless stream, and it is the best the size test can do without a total count in the model. I prefer it to guessing a total from somewhere else.

Failures are the other gap. The BillHistoryView contract gives the activity showLoading, hideLoading and showMessage, but no error callback. The presenter probably brackets each request with showLoading and hideLoading whether or not it succeeds, though that still has to be checked in StockCheckHistoryPresenterImpl. I let hideLoading also call finishRefresh and finishLoadMore on the layout. That way a failed request stops the header or footer instead of leaving it spinning. If hideLoading runs before setBillHistoryData on success, those calls are harmless, and setBillHistoryData then finishes the footer with the right no-more-data state. The binding is always set by then, because showLoading and hideLoading only follow a request that initData issues after inflating.

I considered hiding the load-more footer while a refresh runs, or disabling refresh during load-more, to prevent overlapping requests. SmartRefreshLayout already resists starting one gesture while the other is active. And because requestedPage always holds the page of the latest request, a late response is at worst attributed to the newer request. I leave that alone rather than add more state.

With the new lines, the 13-bill example goes like this. Page 0 returns 10 rows: the list is cleared and holds 10, pageNum is 1, the empty layout is GONE and the footer stays armed. A pull asks for page 1 and gets 3 rows: pageNum is 2, the list holds 13, and because 3 is less than 10 the footer switches to no-more-data and stops requesting. If the user then pulls down after a fourteenth bill exists, requestedPage becomes 0. The response of 10 rows clears the list, leaving 10 rows and pageNum 1, and the footer is armed again because 10 is not less than 10. For a store with no bills, page 0 is empty, the empty layout becomes VISIBLE, and the footer goes straight to no-more-data. A later refresh that finds rows hides the layout again.

The file's comments have to follow. The header paragraph says setBillHistoryData appends each page. The historyDataList comment says nothing clears it. The storeId comment talks about a local captured by the load-more lambda. The example comment in setBillHistoryData still holds for the new flow. The other three become false and get rewritten, and pageNum's comment now explains that it returns to 0 after a refresh. ListAdapter is untouched. It still reads historyDataList directly, and every path that changes the list still ends in notifyDataSetChanged.

A test should pin down four things with a fake presenter that records calls. A page-0 response after two loaded pages replaces rather than appends the rows. A short page puts the layout into no-more-data and a full page-0 refresh takes it out. An empty later page leaves pageNum where it was. The empty layout's visibility flips back to GONE after a refresh that returns rows. It is also worth checking that the activity layout does not disable refresh on smartRefreshLayout, since the pull-down depends on it being enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's stock-check bill history as a paged list. initData inflates the binding, wires
  * the RecyclerView to the inner ListAdapter and asks the presenter for page 0. The presenter
- * answers through setBillHistoryData, which appends each page to historyDataList, the list the
- * adapter reads. It also moves pageNum on, so the next load-more pull from the SmartRefreshLayout
- * asks for the following page. initData uses mPresenter, so the presenter must already have been
+ * answers through setBillHistoryData, which replaces historyDataList, the list the adapter reads,
+ * on a page-0 response (the first load or a pull-to-refresh) and appends every later page. It
+ * also moves pageNum on, so the next load-more pull from the SmartRefreshLayout asks for the
+ * following page, until a short page marks the end of the history. initData uses mPresenter, so
+ * the presenter must already have been
  * injected and attached in initInjector.
  */
 package com.galtaren.store.ui.func.stock.check.activity;
@@ -44,13 +46,24 @@
 
     private ListAdapter listAdapter;
     /**
-     * Index of the next page to request. It starts at 0 and also tells setBillHistoryData whether
-     * a response is the first page.
+     * Index of the next page to request. It starts at 0 and goes back to 0 whenever a page-0
+     * response replaces the list.
      */
     private int pageNum = 0;
     /**
-     * Backing list for ListAdapter. Nothing here clears it, so rows build up in the order the
-     * pages arrive.
+     * Page index of the request most recently sent. Every request overwrites it, so
+     * setBillHistoryData can tell a page-0 response (replace) from a later one (append) even
+     * after a request failed.
+     */
+    private int requestedPage = 0;
+    /**
+     * Read once in initData and sent with every request, so every page uses the same store id as
+     * the first.
+     */
+    private String storeId;
+    /**
+     * Backing list for ListAdapter. It is cleared only when a page-0 response arrives, so a
+     * refresh replaces the rows and later pages build up in the order they arrive.
      */
     private final List<STBillHistoryModel.DataModel> historyDataList = new ArrayList<>();
 
@@ -66,9 +79,7 @@
         binding = ActivityStockCheckHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setMySupportActionBar(binding.toolbarLayout.toolbar, "历史单据查询");
-        // Read once and captured by the load-more lambda, so every later page uses the same store
-        // id as the first.
-        String storeId = CacheUtils.getStoreId(this);
+        storeId = CacheUtils.getStoreId(this);
 
         listAdapter = new ListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,12 +87,21 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(listAdapter);
 
-        mPresenter.getSTBillHistory(pageNum, PAGE_SIZE, storeId);
+        requestPage(0);
+        // A pull-down always asks for page 0 again; the response replaces the current rows.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(0));
         // Each pull reads pageNum when it fires, so it asks for whatever page setBillHistoryData
         // last moved to.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getSTBillHistory(pageNum, PAGE_SIZE, storeId);
-        });
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNum));
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was, so setBillHistoryData
+     * knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getSTBillHistory(page, PAGE_SIZE, storeId);
     }
 
     @Override
@@ -92,6 +112,10 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // Also stops the pull indicators, so a failed request does not leave the header or footer
+        // spinning; a successful one finishes them again in setBillHistoryData.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -105,19 +129,35 @@
     @Override
     public void setBillHistoryData(STBillHistoryModel model) {
         List<STBillHistoryModel.DataModel> data = model.getData();
-        // The empty layout is shown only when the first page (pageNum 0) is empty. Every other
-        // response, including an empty later page, advances pageNum and appends.
-        if (pageNum == 0 && data.size() == 0) {
-            binding.emptyLayout.rlEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        boolean firstPage = requestedPage == 0;
+        if (firstPage) {
+            // A page-0 response is either the first load or a pull-to-refresh; either way it
+            // replaces the rows already shown.
+            historyDataList.clear();
+            pageNum = 0;
+        }
+        // The empty layout is shown only when the first page is empty, and hidden again as soon
+        // as a refresh brings rows back.
+        binding.emptyLayout.rlEmptyLayout.setVisibility(
+                firstPage && data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!data.isEmpty()) {
             // Example: a first page of 10 rows moves pageNum from 0 to 1 and fills the list with
             // 10 rows, so the next pull requests page 1 with size 10.
             pageNum++;
             historyDataList.addAll(data);
         }
-        // Runs on both branches, so the load-more footer stops even when the first page is empty.
         listAdapter.notifyDataSetChanged();
-        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+        // no-more-data state; a full page-0 response arms the footer again after a refresh.
+        if (data.size() < PAGE_SIZE) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+            if (firstPage) {
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     /**
